The Me tab tests check the logged-in and logged-out states unevenly. When someone logs in after opening the tab, only the unread dot is waited for. A tab that kept its log-in panel, or never filled in the nick, level or sign-in icon, would still pass. Nothing checks that the dot is absent beforehand, and nothing covers leaving for the log-in screen and returning without logging in.

Each state should be checked in full wherever a test reaches it, including both ways back from the log-in screen. Existing checks must all remain.

The tab has two faces, and right now each is described in full in only one test. The logged-in test goes through the panel being gone, the nick, the number, the level, the badge and the sign-in icon. The logged-out test looks at the panel and at two views that must be gone. The test that moves from one face to the other, loggingInLaterShowsTheUnreadDot, checks neither. It opens the tab, clicks the button, stops the activity, logs in, restarts and waits for action_white_spot to be visible.

That transition is where a tab of this kind is most likely to go wrong. The view is built once while logged out, and the same view has to be refilled when the activity resumes. A fresh start that is already logged in does not exercise that path. So the test with the most interesting route makes the weakest claim, and its one claim has a hole as well: it never establishes that the dot was hidden before the log-in.

Take a tab that shows the dot after log-in but leaves back_last at GONE, which is 8. Today the wait sees action_white_spot visible and the test passes. With the full summary checked after the restart, assertEquals compares an expected 0 with an actual 8 and the test fails. Or take a layout whose dot is visible from the start. Today the condition holds on its first evaluation and the test passes without the log-in having done anything. With the logged-out state checked first, the dot's visibility of 0 is rejected before the button is even clicked.

I want one description per state, used by every test that reaches that state. assertMySummary takes over the assertions from the logged-in test with the same expected values, and assertLogInPanel takes over the three from the logged-out test. The alternative is to copy a handful of assertions into the later-log-in test, but the copies would drift, and picking a handful is exactly how that test came to check so little. The title check on center_text stays in the first test, since it says nothing about being logged in.

Two checks join the moved ones. The logged-out description also requires that action_white_spot is not VISIBLE. I use assertNotEquals there and not a comparison with GONE, because what matters is that nobody sees the dot, and INVISIBLE would serve equally well. The logged-in description requires sef_info_edit to be VISIBLE. The logged-out test already insists that it is GONE, so without the opposite check a tab that hid it and never brought it back would go unnoticed. That it is visible for a logged-in user is my inference from that existing check, and it should be confirmed on the first run.

Timing needs some care in the transition. The logged-in test asserts the summary straight after opening the tab, and I leave that as it is. After the restart I do not know whether the tab switches over synchronously, so I first wait for rl_no_login to become GONE, with the same waitFor form the dot uses, and only then assert the summary. If the panel goes before the texts are filled in, the assertions could be too early. More probably the tab switches everything in one go, but that has to be checked against the fragment. The dot keeps its own wait at the end, because it probably depends on a separate answer from the backend.

The other way back from the log-in screen deserves its own test. It clicks the button, takes the activity through pause and stop, brings it back without calling logIn, and expects the logged-out state unchanged. It uses the same lifecycle calls as the later-log-in test, so the only difference between the two is whether a log-in happened. That also makes the later-log-in result more meaningful, since it shows that merely resuming does not make the panel disappear.

That new test only looks at the moment after resume. A dot that turned up wrongly some time later would slip past it. Waiting a fixed time for something not to happen would slow the suite and prove little, so I accept that limit.

Both helpers are static and take the tab's view, because the other tabs have views with the same ids and a lookup through the activity could land on the wrong one. assertMySummary declares Exception like the tests do, as text may well throw a checked one. The class comment says that logging in brings the unread dot, which would now be only part of what is pinned down, so it should mention the summary and the return without logging in too. Existing test names still hold true and can stay.

@@ -21,12 +21,14 @@
 import static com.talrivik.tosing.AppSteps.waitFor;
 import static com.talrivik.tosing.module.ui.personal.MeTestSupport.meTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Me tab (FragmentPersonal, HomeActivity's fourth tab): logged in it shows my avatar, nick,
  * 趣唱号, level, badge, the sign-in icon of today's state and the unread dot; logged out the
- * log-in panel, whose button opens the log-in screen; logging in from there brings the unread dot.
+ * log-in panel, whose button opens the log-in screen; logging in from there brings my summary and
+ * the unread dot, coming back without logging in leaves the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -41,13 +43,10 @@
         return meTab(controller.get());
     }
 
-    @Test
-    public void loggedInShowsMySummaryAndTheUnreadDot() throws Exception {
-        logIn("13800000001");
-        final View me = openMeTab();
-
-        assertEquals("我的", text(me, R.id.center_text));
+    /** The tab logged in as the test account; the unread dot is left to the tests, which wait for it. */
+    private static void assertMySummary(View me) throws Exception {
         assertEquals(View.GONE, me.findViewById(R.id.rl_no_login).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.sef_info_edit).getVisibility());
         assertEquals("小明", text(me, R.id.self_nick));
         assertEquals("趣唱号：100001", text(me, R.id.self_id_textt));
         assertEquals("Lv.2", text(me, R.id.self_grade_number));
@@ -55,6 +54,23 @@
         ImageView sign = (ImageView) me.findViewById(R.id.back_last);
         assertEquals(View.VISIBLE, sign.getVisibility());
         assertEquals(R.mipmap.personal_signin_no, shadowOf(sign.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The tab logged out: the log-in panel, and nothing of an account. */
+    private static void assertLogInPanel(View me) {
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_no_login).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.sef_info_edit).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.back_last).getVisibility());
+        assertNotEquals(View.VISIBLE, me.findViewById(R.id.action_white_spot).getVisibility());
+    }
+
+    @Test
+    public void loggedInShowsMySummaryAndTheUnreadDot() throws Exception {
+        logIn("13800000001");
+        final View me = openMeTab();
+
+        assertEquals("我的", text(me, R.id.center_text));
+        assertMySummary(me);
         // 小明 has a reply and a system notice unread.
         waitFor("the unread dot", () -> me.findViewById(R.id.action_white_spot).getVisibility() == View.VISIBLE);
     }
@@ -62,20 +78,31 @@
     @Test
     public void loggingInLaterShowsTheUnreadDot() throws Exception {
         final View me = openMeTab();
+        assertLogInPanel(me);
         me.findViewById(R.id.bt_lgoin_to).performClick();
         controller.pause().stop();
         logIn("13800000001");
         controller.restart().start().resume();
+        waitFor("the log-in panel to go", () -> me.findViewById(R.id.rl_no_login).getVisibility() == View.GONE);
+        assertMySummary(me);
         waitFor("the unread dot", () -> me.findViewById(R.id.action_white_spot).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void comingBackWithoutLoggingInKeepsTheLogInPanel() throws Exception {
+        View me = openMeTab();
+        me.findViewById(R.id.bt_lgoin_to).performClick();
+        controller.pause().stop();
+        controller.restart().start().resume();
+
+        assertLogInPanel(me);
     }
 
     @Test
     public void loggedOutShowsTheLogInPanel() throws Exception {
         View me = openMeTab();
 
-        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_no_login).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.sef_info_edit).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.back_last).getVisibility());
+        assertLogInPanel(me);
         me.findViewById(R.id.bt_lgoin_to).performClick();
         follow(controller.get(), LoginActivityOther.class);
     }
